The dashboard's monthly upload counts can come out negative. When a user's tracker row holds a negative web or API count for GC_EASY or FAST_THREAD, the value reaches the page unchanged. This happens whether the last upload date falls in the current month, in an earlier month, or is missing. Only positive stale counts are turned into 0.

A usage count on the dashboard should never be below zero. Any count without an upload this month should read as 0, whatever its sign. Counts from this month should be shown as they are, but never below 0.

Both usage-count methods turn a stored tracker count into "uploads this month". Each product case reads a last-updated date and a count from the `ReportUploadTrackerData` row. It then computes a has-upload-this-month flag: the date must be non-null and `ReportSaver.isCurrentMonthUpload` must accept it. After that it applies `if (!hasUploadThisMonth && count > 0) return 0;` and otherwise returns the count.

That condition has a hole. The zeroing only fires when the count is greater than zero. A stored count of zero or below skips the guard and falls through to `return count`, even when the date is null or belongs to an earlier month. A zero makes no difference, since returning it is the same as returning 0. A negative value does not get the same treatment. Nothing in these methods checks the sign of a count whose month is current either.

The tracker columns are plain ints read straight from the row. Nothing here stops one from holding a negative value. A dashboard showing "-3 of 10 uploads used" is simply wrong.

Take GC_EASY web usage with a stored count of -3 and a null last-updated date. Today `gcHasUploadThisMonth` is false and `-3 > 0` is false, so the guard is skipped and the method returns -3. With the same count and a date in the current month, it also returns -3. The intended rule, written in the comment inside the GC_EASY case, is that a count belongs only to the month of its last upload. By that rule the first case should read 0. No sensible reading of a usage count allows the second to be negative either. After the fix both cases give 0.

The other cases must keep their current results. A count of 7 with an upload this month still reads 7. A count of 7 with an earlier-month date still reads 0, as does 7 with a null date. A count of 0 reads 0 everywhere.

The same seven-line pattern appears four times: GC_EASY and FAST_THREAD in the web method, and the same pair in the API method. Only the getters differ. Patching the condition in each copy to `!hasUploadThisMonth || count < 0` would work. It would also leave four near-identical expressions that are easy to get subtly wrong, and a later fix could land in one and miss another.

I prefer one small private static helper. It takes the last-updated `Date` and the stored count. It returns 0 when the date is null or `ReportSaver.isCurrentMonthUpload` rejects it, and otherwise returns `Math.max(storedCount, 0)`. Each case then becomes a single return that passes the right getter pair. The rule lives in one place, and the web and API methods cannot drift apart. `Date` is already imported, and `Math.max` is from the standard library, so no imports change. The helper is private, so no caller-facing signature moves. `getWebUsageCount` and `getApiUsageCount` keep their names, parameters and return type.

The helper runs inside each method's existing try block. If `isCurrentMonthUpload` throws, the exception is still caught, logged with the same message and turned into 0, exactly as now. A null tracker row still returns 0 before the switch. The `default` branch and its fall-through to 0 are untouched. A null product or missing session user still fails inside the try and yields 0. Evaluation order shifts slightly: the count getter now runs before the date check rather than after it. Both are plain getters on the data object, so this is probably harmless.

One comment needs mending. The note inside the GC_EASY case in the web method describes the month rule, and I keep it but extend it to say that a negative stored count reads as 0 in every case. Otherwise it would describe only half of the behaviour. The comment in `getApiUsageCount`, which says it follows the same steps using the API fields, stays accurate. `getUploadLimit` reads limits rather than counts and is outside this problem, so I leave it alone.

A test should pin down the full small table for each of the four product and channel combinations. That means counts of 7, 0 and -3, each paired with a null date, an earlier-month date and a current-month date. Expected results are 7 only for 7 with a current-month date, and 0 for every other combination. It should also confirm that a null tracker row still gives 0. The main point is that -3 with a current-month date gives 0, since that is the case the present guard never touches.

@@ -73,24 +73,15 @@
 			}
 			switch (product) {
 			case GC_EASY:
-				Date gcLastUpdatedDate = reportUploadTracker.getGcWebLastUpdated();
 				// A stored count belongs only to the month of the last upload. A count of 7 whose
 				// last upload fell in an earlier month reads as 0, while the same count with an
-				// upload this month reads as 7. A null date counts as no upload this month.
-				boolean gcHasUploadThisMonth = gcLastUpdatedDate != null && ReportSaver.isCurrentMonthUpload(gcLastUpdatedDate);
-				int GcUsageCount = reportUploadTracker.getGcWebUploadCount(); 
-				if (!gcHasUploadThisMonth && GcUsageCount > 0) {
-					return 0;
-				}
-				return GcUsageCount;
+				// upload this month reads as 7. A null date counts as no upload this month, and a
+				// negative stored count reads as 0 in every case.
+				return currentMonthCount(reportUploadTracker.getGcWebLastUpdated(),
+						reportUploadTracker.getGcWebUploadCount());
 			case FAST_THREAD:
-				Date ftLastUpdatedDate = reportUploadTracker.getFtWebLastUpdated();
-				boolean ftHasUploadThisMonth = ftLastUpdatedDate != null && ReportSaver.isCurrentMonthUpload(ftLastUpdatedDate);
-				int ftUsagecount =  reportUploadTracker.getFtWebUploadCount();
-				if (!ftHasUploadThisMonth && ftUsagecount > 0) {
-					return 0;
-				}
-				return ftUsagecount;
+				return currentMonthCount(reportUploadTracker.getFtWebLastUpdated(),
+						reportUploadTracker.getFtWebUploadCount());
 			default:
 				break;
 			}
@@ -111,21 +102,11 @@
 			}
 			switch (product) {
 			case GC_EASY:
-				Date gcLastUpdatedDate = reportUploadTracker.getGcApiLastUpdated();
-				boolean gcHasUploadThisMonth = gcLastUpdatedDate != null && ReportSaver.isCurrentMonthUpload(gcLastUpdatedDate);
-				int GcUsageCount = reportUploadTracker.getGcAPIUploadCount(); 
-				if (!gcHasUploadThisMonth && GcUsageCount > 0) {
-					return 0;
-				}
-				return GcUsageCount;
+				return currentMonthCount(reportUploadTracker.getGcApiLastUpdated(),
+						reportUploadTracker.getGcAPIUploadCount());
 			case FAST_THREAD:
-				Date ftLastUpdatedDate = reportUploadTracker.getFtApiLastUpdated();
-				boolean ftHasUploadThisMonth = ftLastUpdatedDate != null && ReportSaver.isCurrentMonthUpload(ftLastUpdatedDate);
-				int ftUsagecount = reportUploadTracker.getFtAPIUploadCount();
-				if (!ftHasUploadThisMonth && ftUsagecount > 0) {
-					return 0;
-				}
-				return ftUsagecount;
+				return currentMonthCount(reportUploadTracker.getFtApiLastUpdated(),
+						reportUploadTracker.getFtAPIUploadCount());
 			default:
 				break;
 			}
@@ -134,6 +115,19 @@
 		}	
 		return 0;
 	}
+	/*
+	 * Count of uploads for the current month, from a stored count and the date of the last upload
+	 * it belongs to. A missing or earlier-month date gives 0, since the stored count then belongs
+	 * to a month that is over. A negative stored count never reaches the dashboard as such; it
+	 * reads as 0.
+	 */
+	private static int currentMonthCount(Date lastUpdated, int storedCount) {
+		if (lastUpdated == null || !ReportSaver.isCurrentMonthUpload(lastUpdated)) {
+			return 0;
+		}
+		return Math.max(storedCount, 0);
+	}
+	
 	/*
 	 * get the upload limit
 	 */
